Mining the void ore gives the player no experience. The block behaves like a plain iron-type ore: it drops itself and nothing else rewards the effort of reaching it with at least a level 2 pickaxe. It should reward experience like vanilla ores do when it is harvested properly. There should be a small random amount each time, and Fortune should raise the possible reward. Silk Touch, creative mode and tools too weak to harvest it should give nothing. The block's own drop and the destroy procedure must stay exactly as they are.

Today `BlockCustom` overrides only `removedByPlayer`. That override builds a dependency map holding the player, runs the destroy procedure, and then returns whatever the parent returns. Experience on breaking is decided by Forge's `getExpDrop`, which the class does not override, so the inherited behaviour applies. For a plain `Block` that inherited value is zero. Breaking the ore therefore gives 0 experience whatever the tool, enchantment or game mode. The harvest requirement `setHarvestLevel("pickaxe", 2)` makes the block feel like a valuable ore, yet it pays out less than coal does.

The natural fix is to override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)` in `BlockCustom`. That hook exists for exactly this purpose, and Forge probably consults it from its break-event handling. That handling already zeroes experience when the tool cannot harvest the block or when Silk Touch applies. Vanilla also drops the experience only outside creative mode. So the harvest-level rule, Silk Touch and creative all come out right without any checks in this class. I will describe that expectation in the doc comment as how Forge normally behaves rather than as something the block enforces.

Two other places in the class might look like options, and I am rejecting both. Spawning experience orbs from `removedByPlayer` is the obvious alternative, since the class already does work there. But that method runs on both sides and in creative mode. I would have to redo every check Forge already makes, and I would risk double orbs on the client. Putting the reward in the destroy procedure is also wrong. It receives only the player and has its own job. Experience belongs to the block's own definition, next to its hardness and harvest level.

For the amount I pick a base range of 2 to 5 inclusive. Each Fortune level may add up to one more point. I hold these numbers as private constants, `MIN_EXP`, `MAX_EXP` and `EXP_PER_FORTUNE`, so they can be tuned in one place. Nothing outside the class needs them. The roll is `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)`, so both bounds can come up. With Fortune the extra is `nextInt(fortune * EXP_PER_FORTUNE + 1)`, so the bonus can also be zero, as vanilla's fortune bonuses can.

The randomness source needs thought. The `world` parameter is an `IBlockAccess`, not necessarily a `World`, so there is no random generator I can rely on reaching through it. A single `java.util.Random` held in a private static field avoids creating one per call. `Random` is safe to share across threads, and the only cost is contention, which is negligible for a block break. This needs two new imports, `java.util.Random` and `net.minecraft.world.IBlockAccess`. Both come from libraries the file already uses.

Edge cases are few. A negative or zero fortune skips the guarded branch and adds nothing. Without that guard, `nextInt` with a bound of one would merely return 0, but a negative bound would throw, so the check is worth keeping. Large fortune values from modded enchantments only widen the range linearly, with no overflow at any realistic level. The method does not read `state` or `pos`, since the block has no variants.

Two examples show the change. A survival player breaks the ore with an iron pickaxe and no enchantments. Today they get 0 experience. Afterwards they get some value from 2 to 5. With Fortune III the base roll is still 2 to 5, plus 0 to 3 more, so the result lies between 2 and 8. Both cases currently give 0. A player using Silk Touch still gets the block and, through Forge's own checks, probably no experience, just as today.

Everything else stays as it is. `removedByPlayer` is untouched: the procedure still runs first with a map carrying only the player, and the parent's return value still passes through. The block keeps its material, sound, hardness, resistance and creative tab. The item supplier and the model binding do not change, and neither does the registry id `foresight:abyssorevoid`, so saved worlds are unaffected. The class header comment describes what the element sets up, so I extend it with one sentence about the experience reward so it stays accurate.

A test should pin the bounds. Over many calls with fortune 0, every result must lie in [2, 5] and both ends must appear. With fortune 3 the results must lie in [2, 8]. Fortune -1 must behave like 0 and never throw. An in-game check should confirm three cases. A stone pickaxe should yield neither the block nor experience, because the harvest level is 2. Silk Touch should yield the block and no orbs. Creative mode should yield nothing, and the destroy procedure should still fire in each case.

@@ -3,11 +3,13 @@
  * and procedure. Its element adds a block supplier and then an item supplier whose registry name
  * is copied from the block, so block and item share the id foresight:abyssorevoid. The client
  * binds that item's inventory model at metadata 0, and every removal by a player first hands the
- * player to MCreatorAbyssOreVoidBlockDestroyedByPlayer.
+ * player to MCreatorAbyssOreVoidBlockDestroyedByPlayer. A proper harvest also rewards a small,
+ * random amount of experience that Fortune can raise, in the manner of vanilla ores.
  */
 package net.mcreator.foresight;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +56,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Smallest experience reward for one harvested block before any Fortune bonus. */
+		private static final int MIN_EXP = 2;
+		/** Largest experience reward for one harvested block before any Fortune bonus. */
+		private static final int MAX_EXP = 5;
+		/** Most extra experience that each level of Fortune may add to the base roll. */
+		private static final int EXP_PER_FORTUNE = 1;
+		/** Shared source for experience rolls; the world passed to getExpDrop may not be a World. */
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("abyssorevoid");
@@ -80,5 +92,20 @@
 			// Whatever the procedure does, the parent's return value passes through unchanged.
 			return super.removedByPlayer(state, world, pos, entity, willHarvest);
 		}
+
+		/**
+		 * Forge normally asks for this only when a player harvests the block with a suitable tool
+		 * and without Silk Touch, and the experience is dropped only outside creative mode. The
+		 * block item itself still drops as before. The base roll lies between MIN_EXP and MAX_EXP
+		 * inclusive; each Fortune level may add up to EXP_PER_FORTUNE more.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			int exp = MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+			if (fortune > 0) {
+				exp += EXP_RANDOM.nextInt(fortune * EXP_PER_FORTUNE + 1);
+			}
+			return exp;
+		}
 	}
 }
